A traceroute result carries its packet loss and its minimum, average and maximum times only as text. Anyone who wants to compare hops, flag a lossy one or sort by delay has to strip units and convert the text alone, and each place may do it differently. Let the result also offer these four values as numbers: loss in percent, times in milliseconds, with or without the usual unit in the text. Text that is missing, malformed, in another unit, or a loss above 100 must read as unknown, never as zero and never as an exception. The existing text values must stay exactly as they are.

The bean keeps los, min, avg and max as plain Strings, and the comment over those fields says outright that they are not parsed or checked in this class. Each has a getter that hands back the stored text and nothing more. That is enough to print a line on screen, but it is not enough to answer a question such as whether a hop loses more than half its packets.

The need follows from how the values arrive. NetWorkCheckManager fills loss, min, avg and max from an array of strings it has taken from ping output, so what lands here is whatever that text held. The upload helper reads the same four back as Strings from an object it calls pingBean. Whoever wants a number has to convert, and the obvious conversion, Double.parseDouble on the getter's result, throws on a percent sign, on an empty string and on null.

I want the conversion to live next to the fields, because the bean is the one place that knows which value is a percentage and which are times. The alternative of turning the fields into doubles is out: the String setters and getters are in use, and the original text would be lost for anything that displays it. So the fields and their accessors stay, and the numeric view is computed on demand from whatever text is set at that moment. Nothing new is stored, so there is no second copy that could go stale after another setMin or setLos.

For names I choose losPercent, minMillis, avgMillis and maxMillis, without the get prefix used elsewhere in the class. The reason is practical. Some JSON and bean libraries treat every public getter as a property, and a new getter would then quietly add a key to whatever they write. I do not know that this bean is ever written that way, probably it is not, but the plain names avoid the question. They also put the unit where the caller sees it, which a name like getMinValue would not.

The next decision is how to say unknown. A hop that does not answer may well have no times at all, so this is an ordinary case and not an error; throwing would be wrong. Zero would be worse, since it would make a silent hop look like the fastest one. Minus one has a similar flaw: it sorts below every real time and slips into sums unnoticed. A boxed Double with null would crash on unboxing in a simple comparison.

That leaves Double.NaN. Every ordered comparison with it is false, so a check like losPercent() > 50 simply does not fire for an unknown loss, and a sum that includes it comes out as NaN instead of a believable wrong figure. The price is that callers must test with Double.isNaN and not with ==, and must not print the value blindly. I put that in the comments, because it is the one thing a caller can easily get wrong.

All four readings share one private helper that takes the text and the unit it may end with. It returns NaN for null, trims the text, takes the unit off the end if it is there, trims again, and then accepts only a plain decimal number. Loss passes "%" and the three times pass "ms". The unit is optional because I cannot be sure that the ping text always carries it, and a bare number in these fields has only one sensible meaning.

I keep the unit check strict on purpose. It would be easy to read the leading digits and ignore the rest, but then "1.2 s" would come back as 1.2 milliseconds, off by a factor of a thousand. With the strict rule the trailing "s" is not the expected "ms", the remaining text is not a plain number, and the answer is unknown. In the same way "30 ms" stored as a loss is unknown and not 30 percent.

Handing the trimmed text straight to Double.parseDouble inside a try block would be shorter, but that method accepts more than a ping figure should contain: "1e3", "5d", "NaN", "Infinity" and signed values all pass. A small check that allows ASCII digits with at most one dot, and requires a digit on both sides of that dot, shuts all of those out. It also means that parseDouble only ever sees text it can read, so no exception has to be caught. A decimal comma as in "12,5" is refused as well, which is better than guessing.

Loss needs one extra rule. A percentage above 100 cannot be right, so losPercent returns the value only when it is at most 100. Because NaN <= 100 is false, the same condition passes the unknown case through without a separate test. There is no lower check to make, since the number check already refuses a minus sign. I do not add a rule that min, avg and max must be in order: the setters are independent, and judging the three together goes beyond reading one value.

Take a result with los "25%" and avg "12.345 ms". Today getLos() returns "25%" and getAvg() returns "12.345 ms", and a direct parseDouble on either one throws NumberFormatException. With the new methods losPercent() gives 25.0 and avgMillis() gives 12.345, while the two getters still return the very same strings. If avg is "12.345" without a unit, avgMillis() gives the same 12.345.

Now take a silent hop with los "100%" and min never set. getMin() returns null today, and parsing that fails with an exception. After the change losPercent() gives 100.0, which is exactly on the limit and therefore kept, and minMillis() gives NaN. An empty string or a "*" in min leads to NaN too, the first because no digit is found and the second because the character is not allowed.

Two comments need attention. The one over the fields claims that loss and timing values are not parsed in this class, which stops being true; it should now say that the text is stored as given and only read as numbers by the four methods. The header describes the values as Strings, which stays correct, but it should mention the numeric readings so that a reader finds them. Since I add no field, its count of fourteen still holds.

A test should pin down the forms that count: with the unit, without it, with a space before it, and with blanks around the whole text. It should check that null, "", "%", "12.", ".5", "1.2.3", "-1", "1e3" and "1.2 s" all give NaN, using Double.isNaN. For loss it should check "0%", "100%" and "100.1%", the last being unknown. Finally it should confirm that the String getters return the stored text untouched after the numeric methods have been called, and that a later setter call is reflected in the next reading.

@@ -2,7 +2,9 @@
  * Holds one traceroute result: address, sequence, size, bytes, ttl, loss and min/avg/max as
  * Strings, plus response text, composed traceroute and ping text, an int type and an int status.
  * Named int constants supply values for type and status, but the setters accept any int. toString
- * prints all fourteen fields.
+ * prints all fourteen fields. Loss and min/avg/max can also be read as numbers through
+ * losPercent, minMillis, avgMillis and maxMillis, which give Double.NaN when the text holds no
+ * usable value.
  */
 package com.brivitor.global.bean;
 
@@ -35,7 +37,9 @@
      */
     private int type;
     /**
-     * Loss and timing values are text and are not parsed or checked in this class.
+     * Loss and timing values are text and are stored exactly as given; the setters do not check
+     * them. losPercent, minMillis, avgMillis and maxMillis read them as numbers on each call and
+     * leave the text as it is.
      */
     private String los;
     private String min;
@@ -58,6 +62,16 @@
         return avg;
     }
 
+    /**
+     * Average time in milliseconds, read from the avg text with or without a trailing "ms".
+     *
+     * @return the time, or Double.NaN if the text is missing or is not such a value; test for
+     * that with Double.isNaN, not with ==
+     */
+    public double avgMillis() {
+        return parseReading(avg, "ms");
+    }
+
     public String getBytes() {
         return bytes;
     }
@@ -70,14 +84,47 @@
         return los;
     }
 
+    /**
+     * Packet loss in percent, from 0 to 100, read from the los text with or without a trailing
+     * "%".
+     *
+     * @return the loss, or Double.NaN if the text is missing, is not such a value or is above
+     * 100; test for that with Double.isNaN, not with ==
+     */
+    public double losPercent() {
+        double percent = parseReading(los, "%");
+        // NaN <= 100 is false, so an unknown loss stays unknown here.
+        return percent <= 100 ? percent : Double.NaN;
+    }
+
     public String getMax() {
         return max;
     }
 
+    /**
+     * Longest time in milliseconds, read from the max text with or without a trailing "ms".
+     *
+     * @return the time, or Double.NaN if the text is missing or is not such a value; test for
+     * that with Double.isNaN, not with ==
+     */
+    public double maxMillis() {
+        return parseReading(max, "ms");
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Shortest time in milliseconds, read from the min text with or without a trailing "ms".
+     *
+     * @return the time, or Double.NaN if the text is missing or is not such a value; test for
+     * that with Double.isNaN, not with ==
+     */
+    public double minMillis() {
+        return parseReading(min, "ms");
+    }
+
     public String getPing() {
         return ping;
     }
@@ -160,6 +207,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a number that may be followed by the given unit. Blanks around the number and the
+     * unit are ignored. Any other unit makes the value unknown, so "1.2 s" is never taken for
+     * 1.2 ms.
+     */
+    private static double parseReading(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (!isPlainNumber(number)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Accepts digits with at most one dot, and a digit on both sides of that dot. This is
+     * narrower than Double.parseDouble, which also takes signs, exponents, "5d" and "Infinity".
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean dotSeen = false;
+        boolean lastIsDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastIsDigit = true;
+            } else if (c == '.' && lastIsDigit && !dotSeen) {
+                dotSeen = true;
+                lastIsDigit = false;
+            } else {
+                return false;
+            }
+        }
+        // False for an empty text and for one that ends in a dot.
+        return lastIsDigit;
     }
 
     @Override
